The locker can start listening to the phone's call state, but it can never stop. Once the call-state listener is attached, it stays attached for the whole life of the process, even when the locker screen is turned off and no longer cares about calls. We need a way to detach it again and to ask whether it is currently attached. After detaching, the locker must not keep reporting a call in progress, because nothing would ever clear that report.

Right now `registerPhoneListener` looks up the `TelephonyManager` from the application and calls `listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)` on it. Failures are caught and logged by message. Nothing in the class ever undoes that call. The listener is a static final `LockerPhoneStateListener`. It calls `setInCall(true)` and `setInCall(false)` on the singleton as calls ring and end. So once the locker is registered, the telephony service keeps delivering call-state callbacks to it until the process dies, whether or not the locker still wants them.

The class also does not record whether registration worked. `registerPhoneListener` can return early: outside the main process, when the application is null, or on SDKs below M when READ_PHONE_STATE is not granted. It can also fail inside the try block. A caller has no way to tell which of these happened.

I want a counterpart that detaches the listener, plus a flag that records a successful registration. The platform API already covers detaching: calling `listen` with the same listener and `PhoneStateListener.LISTEN_NONE` stops the callbacks. That keeps the new method almost identical in shape to `registerPhoneListener`. It uses the same service lookup, the same try/catch, and the same `CommonLog.logError(e.getMessage())` on failure. I considered making the listener non-static, or creating a fresh one per registration. But `phoneStateListener` is a public static final field that other code may rely on, so I leave it as it is and reuse it for the detach.

The flag is a private boolean, `phoneListenerRegistered`, with a public read-only getter `isPhoneListenerRegistered`. It becomes true only on the line right after the `LISTEN_CALL_STATE` call. That means every early return and every caught exception in `registerPhoneListener` leaves it false. The unregister method returns immediately when the flag is false or the application is null. So calling it without a prior successful registration does nothing. In particular, it never touches the telephony service on old SDKs where permission was missing.

The detach must also clear `inCallFlag`. Consider a ringing call where the listener has set `inCallFlag` to true, and the locker is then detached. The hang-up callback that would call `setInCall(false)` never arrives. Under the present code this cannot happen, because there is no detach. Under a detach that forgets the flag, `isInCall` would log and return true indefinitely. So after `listen(..., LISTEN_NONE)` succeeds, I set `inCallFlag` to false and `phoneListenerRegistered` to false. I put both assignments inside the try, after the `listen` call. If that call throws, the listener is probably still attached and will keep `inCallFlag` accurate, so the registered state and the flag should stay as they were. The `calling` flag and `callStartTime` are set by `setCalling` and expire on their own in `isCalling`, so I leave them alone.

Re-registration after a detach works naturally. `registerPhoneListener` calls `listen` with `LISTEN_CALL_STATE` again and sets the flag back to true. Calling `registerPhoneListener` twice in a row is harmless, as it is today, because the platform replaces the listener's event mask rather than adding a second subscription. I do not add an "already registered" early return to it. That would change today's behaviour for callers that register again to refresh.

Here is an example. A call rings, the listener sets `inCallFlag` to true, and the locker is then switched off. Under the present lines, the listener stays attached and `isInCall` keeps following the phone. There is simply no way to stop it. Under the new lines, `unregisterPhoneListener()` detaches it, `isInCall()` returns false, and `isPhoneListenerRegistered()` returns false. If the main-process check fails, `registerPhoneListener` returns early. `isPhoneListenerRegistered()` then reports false, and a following `unregisterPhoneListener()` returns without looking up the service.

A test should pin down that the flag is false after each early return and true after a successful registration. It should check that unregistering clears both the flag and `inCallFlag`. It should also check that unregistering twice, or without registering, is a no-op. The header comment describes only the register side, so I extend it to mention the detach and why it resets `inCallFlag`.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide call flags for the locker window in one shared instance.
  * registerPhoneListener attaches the static LockerPhoneStateListener to the telephony service, and
- * that listener writes inCallFlag through setInCall, which isInCall reads back. The separate
+ * that listener writes inCallFlag through setInCall, which isInCall reads back.
+ * unregisterPhoneListener detaches it again and clears inCallFlag, because no hang-up would
+ * reach setInCall afterwards; isPhoneListenerRegistered reports whether it is attached. The separate
  * calling flag is written by setCalling and read by isCalling, which lets it expire after two
  * minutes.
  */
@@ -36,6 +38,10 @@
     public boolean calling;
     public boolean inCallFlag;
     public long callStartTime;
+    /**
+     * True only after registerPhoneListener has attached phoneStateListener successfully.
+     */
+    private boolean phoneListenerRegistered;
 
     public static LockerWindowHelper getInstance() {
         return LockerWindowHelper.Holder.getInstance();
@@ -58,9 +64,35 @@
             TelephonyManager telephonyManager = (TelephonyManager) BaseCommonUtil.getApplication().
                     getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneListenerRegistered = true;
         } catch (Exception e) {
             CommonLog.logError(e.getMessage());
         }
+    }
+
+    /**
+     * 停止监听电话状态. Detaches phoneStateListener from the telephony service and clears
+     * inCallFlag, since the listener no longer reports the hang-up that would reset it.
+     * Does nothing if registerPhoneListener never succeeded; if detaching fails, the listener
+     * stays attached and its state is kept.
+     */
+    public void unregisterPhoneListener() {
+        if (!phoneListenerRegistered || BaseCommonUtil.getApplication() == null) {
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) BaseCommonUtil.getApplication().
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneListenerRegistered = false;
+            inCallFlag = false;
+        } catch (Exception e) {
+            CommonLog.logError(e.getMessage());
+        }
+    }
+
+    public boolean isPhoneListenerRegistered() {
+        return phoneListenerRegistered;
     }
 
     public boolean isCalling() {
